The game already calls showInter when it wants a full-screen ad, but the method is empty, so nothing ever appears. Interstitials should work alongside the existing banner.

When the game asks for one, the app should fetch an interstitial with the same ad unit and show it as soon as it is ready. It should obey the same online "open" switch that already gates the banner. Repeated requests must not pile up duplicate loads, and a fresh ad should be ready for the next request. The banner's behaviour must stay exactly as it is.

Today `showInter` is a public static method with an empty body, sitting next to `showBanner` and `hideBanner`. Those two read `mainThis` and `handler` and post a message to the UI-thread handler. The handler does the real work: it builds an `AdView` for `ADMOB_AD_BANNER` and clears `bannerLayout` for `AD_BANNER_HIDE`. The game side is expected to call these statics from its own thread. A call to `showInter` returns at once and does nothing. That is the gap: interstitials are planned for and never delivered.

I want `showInter` to follow the same shape as `showBanner`. It checks the online switch, posts a message, and leaves all ad work to the handler on the UI thread. The legacy ads package the file already imports from, `com.google.ads`, provides `InterstitialAd`. Its constructor takes an activity and an ad unit id, and it offers `loadAd(AdRequest)`, `isReady()`, `show()`, `stopLoading()` and `setAdListener` with the same `AdListener` interface the banner uses. So the only new import from that package is `InterstitialAd`, and I reuse `AdmobId` rather than inventing a second id.

The switch is the JSON value of the `IsOpen` online parameter. `showBanner` parses it inline: it builds a `JSONTokener`, casts `nextValue()` to `JSONObject`, and reads `getBoolean("open")`. A failed cast or missing key throws, and the surrounding catch swallows it. Copying that parse into `showInter` would give two copies of the same wire format that could drift apart. I move the parse into one private static helper that takes the raw string and returns the flag, and both methods call it. The comment describing the expected `{"open":true}` shape moves with it.

The helper declares `JSONException`, which needs one more `org.json` import. The `ClassCastException` for a non-object value stays unchecked and is still caught by the `catch (Exception e)` in both callers.

In `showBanner` I keep the `getConfigParams` call exactly where it is, outside the try. A failure there propagates just as before. The tokener construction does move inside the try. Android's `JSONTokener` constructor probably accepts null without throwing, in which case this changes nothing observable. If anything it now swallows one more case that would otherwise have escaped.

The log line, the `if(isOpen)` test and the message posting stay untouched. So for `{"open":true}` the banner message is still posted once per call, and for `{"open":false}` nothing is posted and the log still reports false.

I also considered reading a separate key for interstitials from the same parameter. But the online parameter is server-side data, and I don't want to define a new field in it. Reusing `open` means one switch turns every ad on or off. That matches how the class header and the existing comment describe the parameter.

The handler gets a new case for a new message code, `ADMOB_AD_INTER`, set to 6 beside the existing 1 and 5. The comment on the message codes still holds: any other code falls to default. The activity holds a single `InterstitialAd`, created lazily the first time the case runs, together with two booleans. One records that a load is in flight, and one records that the game has asked to see an ad that is not ready yet.

If `isReady()` is true, the case shows the ad immediately. Otherwise it marks the request pending and starts a load only if none is running. A game that calls `showInter` several times in a row then gets one load and, when it arrives, one ad, not a stack of requests.

The listener ties this together. On `onReceiveAd` it clears the loading flag and, if a request is pending, shows the ad. On `onFailedToReceiveAd` it clears both flags and logs in the same style as the banner's failure log, so a later call can try again. On `onDismissScreen` it starts loading the next interstitial. The next `showInter` then usually finds `isReady()` true and shows without delay. Because that preload does not set the pending flag, it never pops up on its own.

Starting a load sits in a small private instance method. It sets the flag and calls `loadAd(new AdRequest())`. It returns early if the interstitial has already been dropped, which matters if a dismiss callback arrives after the activity is gone.

All of these fields are touched only from the handler's case, from the ad listener and from `onDestroy`, and I expect the SDK to invoke the listener on the main thread. So no synchronisation is needed, the same assumption the banner code already makes. The statics remain the only cross-thread entry points.

`onDestroy` has to clean up the new object too. After the banners are destroyed and removed, it stops any interstitial load, drops the reference and clears the pending flag. A late callback then has nothing to show into a dead activity. The existing `mainThis == this` block still removes queued messages, so a `showInter` message posted just before teardown is dropped along with banner messages.

The comment above that loop stays true: the interstitial is never added to `bannerLayout`, so every child is still an `AdView`. The class header comment currently says only `showBanner` and `hideBanner` post messages and that `onDestroy` destroys the ads. I update it to include `showInter` and the interstitial cleanup.

Some examples. With the parameter `{"open":true}`, `showInter()` today returns and nothing happens. Afterwards it posts message 6. The handler creates the interstitial, sees it is not ready, sets pending and loads, and when `onReceiveAd` fires the ad is shown. After the user closes it, the next one preloads. A second `showInter()` while the first load is still running only re-marks pending and starts no new load.

With `{"open":false}`, or a value such as `1` that is not an object, both before and after the result is nothing at all. `showBanner` behaves the same as today for all three inputs.

A test should pin down several things. `showInter` with `open` true leads to one interstitial load and a show on receipt. With `open` false, or an unparsable value, it posts nothing. Two quick calls produce a single load. After dismissal a new load starts but nothing is shown until the next request. `showBanner` and `hideBanner` keep their current observable effects on `bannerLayout`. `onDestroy` stops the interstitial load.

@@ -1,9 +1,10 @@
 /*
  * Runs the Cocos2d-x game activity and shows a banner ad at the bottom of the screen. onCreate
  * builds the ad container and a UI-thread Handler, stores itself and the handler in statics, sets
- * up MobclickAgent, then calls showBanner. The static showBanner and hideBanner only post
- * messages, and the handler does the view work by adding or clearing AdViews in bannerLayout.
- * onDestroy destroys the ads and clears the statics.
+ * up MobclickAgent, then calls showBanner. The static showBanner, hideBanner and showInter only
+ * post messages, and the handler does the view work by adding or clearing AdViews in
+ * bannerLayout, or by loading the interstitial and showing it once it is ready. onDestroy
+ * destroys the banners, stops any interstitial load and clears the statics.
  */
 package com.wp.bqddp;
 
@@ -21,9 +22,11 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
+import com.google.ads.InterstitialAd;
 import com.mobclick.android.MobclickAgent;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -39,6 +42,11 @@
 	 */
 	private static final int AD_BANNER_HIDE = 1;//隐藏广告 
 	private static final int ADMOB_AD_BANNER = 5;
+	private static final int ADMOB_AD_INTER = 6;//插屏广告
+	// Interstitial state, only touched on the UI thread by the handler and the ad listener.
+	private InterstitialAd interstitial;
+	private boolean interLoading;
+	private boolean interPending;
 	private static Handler handler; //主线程下获取的handler 用于在其他线程中使用
 	//jni加载
 	static {
@@ -105,6 +113,48 @@
 						}
 					});
 					break;
+				case ADMOB_AD_INTER:
+					// 实例化Admob插屏广告, one instance is reused for every request
+					if (interstitial == null) {
+						interstitial = new InterstitialAd(Main.this, AdmobId);
+						interstitial.setAdListener(new AdListener() {
+							public void onDismissScreen(Ad ad) {
+								// Preload the next one so a later showInter can show it at once.
+								loadInterstitial();
+							}
+
+							public void onFailedToReceiveAd(Ad ad,
+									AdRequest.ErrorCode error) {
+								interLoading = false;
+								interPending = false;
+								Log.e("ADMOB", "Admob未获取到插屏广告");
+							}
+
+							public void onLeaveApplication(Ad ad) {
+							}
+
+							public void onPresentScreen(Ad ad) {
+							}
+
+							public void onReceiveAd(Ad ad) {
+								interLoading = false;
+								if (interPending && interstitial != null) {
+									interPending = false;
+									interstitial.show();
+								}
+							}
+						});
+					}
+					if (interstitial.isReady()) {
+						interPending = false;
+						interstitial.show();
+					} else {
+						interPending = true;
+						if (!interLoading) {
+							loadInterstitial();
+						}
+					}
+					break;
 				default:
 					break;
 				}
@@ -127,6 +177,35 @@
 	    * 插屏广告
 	    */
 	   public static void showInter() {
+		   String openAdv =  MobclickAgent.getConfigParams(mainThis, IsOpen);
+			try {
+				if (isAdOpen(openAdv)) {
+					Message msg = handler.obtainMessage();
+					msg.what = ADMOB_AD_INTER;
+					handler.sendMessage(msg);
+				}
+			} catch (Exception e) {
+				
+			}
+	   }
+	   
+	   /**
+	    * 读取在线参数中的广告开关
+	    */
+	   private static boolean isAdOpen(String openAdv) throws JSONException {
+		   // Expects a JSON object such as {"open":true}. A non-object value fails the cast and a
+		   // missing open key throws; callers swallow both, so no ad shows.
+		   JSONTokener jsonParser = new JSONTokener(openAdv);
+		   JSONObject adv = (JSONObject) jsonParser.nextValue();
+		   return adv.getBoolean("open");
+	   }
+	   
+	   private void loadInterstitial() {
+		   if (interstitial == null) {
+			   return;
+		   }
+		   interLoading = true;
+		   interstitial.loadAd(new AdRequest());
 	   }
 	   
 	   
@@ -136,13 +215,10 @@
 	     */
 	   public static void showBanner() {
 		   String openAdv =  MobclickAgent.getConfigParams(mainThis, IsOpen);
-		   JSONTokener jsonParser = new JSONTokener(openAdv);
 			try {
-				// Expects a JSON object such as {"open":true}, which posts ADMOB_AD_BANNER. A
-				// non-object value fails the cast and a missing open key throws, and both
-				// exceptions are swallowed, so no banner shows.
-				JSONObject adv = (JSONObject) jsonParser.nextValue();
-				boolean isOpen = adv.getBoolean("open");
+				// An open flag of true posts ADMOB_AD_BANNER; parse failures are swallowed, so no
+				// banner shows.
+				boolean isOpen = isAdOpen(openAdv);
 				Log.w("INFO","是否显示广告："+isOpen);
 				if(isOpen)
 				{
@@ -171,6 +247,13 @@
 				((AdView) bannerLayout.getChildAt(i)).destroy();
 			}
 			bannerLayout.removeAllViews();
+			// Stop any interstitial still loading so it is never shown over a destroyed activity.
+			if (interstitial != null) {
+				interstitial.stopLoading();
+				interstitial = null;
+			}
+			interLoading = false;
+			interPending = false;
 			// Only the instance still held in mainThis clears the statics and drops pending
 			// messages, so a newer activity's handler stays live.
 			if (mainThis == this) {
